When a module lives under the More menu instead of on the tab bar, asking for its tab position gives the first tab. Code that clicks the radio at that position to reach the trade or account page therefore lands on the first module, usually quotes, with no sign that anything went wrong. The position given for a More module should be the More radio, so a click on it at least reaches the menu that holds the module. Modules that are on the bar keep their own position. Modules found neither on the bar nor under More still give the first tab. Opening a module must behave as it does now.

Today getTabPosition looks the module up only in ModuleManager's tab modules and clamps the result with Math.max(0, ...). A module that is not on the bar gets -1 from indexOf, which becomes 0, the first radio. The comment presents this as the rule for "a module without a tab", but it lumps together two different cases: modules the user cannot reach at all, and modules that are reachable through the More radio.

That matters because getTabPosition is used on its own, not only through openModule. The order book and trade order panels call getChildAt(ModuleHelper.getTabPosition((short) 11)) and getTabPosition((short) 12) and then performClick on the result. If trade or account sits under More, those clicks select the first radio and show whatever module is first on the bar. openModule avoids this only because it checks isInMoreMenu first and then looks up ModuleManager.MORE_MODULE itself. So the knowledge of which radio leads to a More module sits inside openModule instead of in the method whose job is to give the radio position.

I want getTabPosition to answer the question its name asks: which radio on the bar leads to this module. For a module on the bar, that is its own index. For a module under More, it is the index of the More radio. Anything else keeps the current fallback of 0. I put the More lookup in a small private method so that getTabPosition and openModule do not each repeat the indexOf on MORE_MODULE. When More is not on the bar, that method returns -1, and the existing clamp turns it into 0. That is the same value openModule clicks today in that case, because it also passes the lookup through the clamp.

With that in place, openModule no longer needs two click paths. It can always click getChildAt(getTabPosition(type)). Afterwards, for a More module, it switches the tab host to TAGS[type] exactly as before. For a bar module the click goes to the same index as today. For a More module it goes to the same More index as today. For a module found in neither list it still goes to 0. One ordering detail differs: getTabPosition checks the bar before the More list, while the old openModule checked More first. The two lists are probably disjoint, since a module appears either on the bar or in the More menu, so this should not change anything. It is still worth checking in ModuleManager.

I also considered changing the fallback so that an unreachable module gives -1 or throws. Callers pass the result straight to getChildAt(...).performClick() with no null check, so a negative index would turn a wrong page into a crash. The streaming indices page also guards its focus call with hasTab before asking for the position. The fallback of 0 stays.

Here is an example. Say the tab modules are 2, 3, 4 and More, with More at index 3, and the More modules are 11 and 12. Under the present lines, getTabPosition((short) 12) gives max(0, -1) = 0, so the trade order panel's click selects the quote radio. Under the new lines, the bar lookup still gives -1, isInMoreMenu(12) is true, and the More lookup gives 3. The click now selects the More radio and the More page appears. getTabPosition((short) 3) gives 1 in both versions. A module in neither list, such as 9, gives 0 in both versions.

Landing on the More page is not the same as landing on the account page. The panels that click positions directly would do better to call openModule, but that belongs to those classes and is not part of this change. MainTabActivity checks isInMoreMenu before it uses getTabPosition for the default home page, so its bar branch only ever sees bar modules and keeps its value. The MenuManager and MorePageActivity calls to openModule get the same clicks and tab switch as before. I update the comments on getTabPosition and openModule so they describe the new rule.

A test should build a ModuleManager state with More on the bar and a module under More, and check that getTabPosition gives More's index for that module. It should check that a bar module still gets its own index, that an unknown module gets 0, and that with More absent from the bar a More module also gets 0. For openModule, the test should check that the radio clicked and the tab tag set are the same as before for a bar module and for a More module.

@@ -40,11 +40,21 @@
     }
 
     /**
-     * The child index of the module's radio in the tab bar. A module without a tab gives the
-     * first tab.
+     * The child index of the radio in the tab bar that leads to the module: the module's own radio
+     * for a module on the bar, the More radio for a module under More. Any other module, or a
+     * module under More while More is not on the bar, gives the first tab.
      */
     public static int getTabPosition(short type) {
-        return Math.max(0, ModuleManager.getInstance().getTabModules().indexOf(Short.valueOf(type)));
+        int position = ModuleManager.getInstance().getTabModules().indexOf(Short.valueOf(type));
+        if (position < 0 && isInMoreMenu(type)) {
+            position = getMorePosition();
+        }
+        return Math.max(0, position);
+    }
+
+    /** The child index of the More radio in the tab bar, or -1 when More is not on the bar. */
+    private static int getMorePosition() {
+        return ModuleManager.getInstance().getTabModules().indexOf(Short.valueOf(ModuleManager.MORE_MODULE));
     }
 
     public static String getTag(short type) {
@@ -57,14 +67,12 @@
 
     /**
      * Shows the module's tab: a module on the bar by clicking its radio, a module under More by
-     * clicking More and then switching to the module's tab.
+     * clicking the More radio (its tab position) and then switching to the module's tab.
      */
     public static void openModule(MTTabActivity activity, short type) {
+        activity.getTabRadioGroup().getChildAt(getTabPosition(type)).performClick();
         if (isInMoreMenu(type)) {
-            activity.getTabRadioGroup().getChildAt(getTabPosition(ModuleManager.MORE_MODULE)).performClick();
             ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(TAGS[type]);
-        } else {
-            activity.getTabRadioGroup().getChildAt(getTabPosition(type)).performClick();
         }
     }
 }
